The password-reset email dialog lets a request go out more than once. Nothing stops a second tap on the send button before the first reply arrives, and the button still works while the success tip is on screen. Back can also leave while a request is pending, or during the three-second success pause; in that case the delayed close still runs later. Wanted: one reset email per request, with retry allowed after a failure. Back should be ignored while waiting for the server. After a success, Back should leave at once and cancel the pending close.

The send button's handler reads `Brasaria_BasePlay_Static.BindEmail` into `mEmali` and runs two checks: empty, and no `@`. Then it shows the loading indicator and calls `mBrasaria_US_LoginAuthority_Net.SendEmail(userToken, mEmali, "reset-directly")`. No state is recorded anywhere. The button stays enabled, and a later tap repeats the checks and issues another `SendEmail`.

Take the bound address "a@b" and two quick taps. Today both taps pass the checks, so two calls go out with the same token, "a@b" and "reset-directly". That means two reset emails, and two callbacks arrive at the same dialog. With the change, the first tap moves the dialog into a waiting state and disables the button. The second tap is rejected by a state check at the top of the branch, so only one `SendEmail` call is made.

I could argue that the loading indicator already stops a second tap. `showLoading` passes `false` to `Brasaria_Loading.show_Loading`, which probably makes it non-cancelable, and its window probably sits over the dialog. But I don't know how that indicator is built, and a new window appears only after the current event is handled. A tap queued right behind the first one can still reach `onClick`. The dialog should enforce "one request at a time" itself and not lean on another class's window.

The second gap is what happens after success. `LoginSuccess` shows the tip, changes the confirm layout's margins and posts an anonymous runnable to `new Handler()`. After 3000 ms that runnable calls `CloseLoading()` and `dismiss()`. Nothing keeps a reference to it. If the user presses Back or the back button one second into that pause, the dialog dismisses and opens `Brasaria_US_EmailChangePassWord`. Two seconds later the runnable still calls `Brasaria_Loading.stop_Loading()`. That call is static, so it probably closes whatever loading indicator is up at that moment, which could belong to the change-password dialog that just opened. The indicator from this request also stays up for those two seconds after the dialog is gone.

So I keep the handler and the runnable in fields, and add a small helper that removes the callback and closes the loading indicator itself. Both exits call it: the Back key-up branch in `dispatchKeyEvent` and the `mBackButon` branch in `onClick`. When the runnable does run, it clears its own field first, so a later call to the helper does nothing. That way `CloseLoading` runs exactly once however the dialog ends.

For the state I use one int field with three named values: idle, waiting and sent. Two booleans would allow combinations that mean nothing, and the three phases are exactly what the callbacks move between. The state starts idle. A tap that passes both checks sets waiting, just before `showLoading()`. `LoginFail` sets it back to idle and re-enables the button. `LoginSuccess` sets sent just before it schedules the close.

Sent is deliberately not reset. The dialog is about to close, and a second email while the tip is showing is exactly what I want to prevent. The send branch returns for any state other than idle, so both waiting and sent block it. Disabling the button as well gives the user a visible cue, and `setEnabled(false)` is already used in this file on `mAccountName`.

A failure with code 1003 shows the same toast as today, found through `brasaria_ucenter_1003` or the fallbacks. The toast logic is untouched. Afterwards the state is idle and the button enabled, so the next tap sends again.

The validation failures return before the state changes. An empty or `@`-less address leaves the dialog idle with the button enabled, the same as today.

Back is refused only while the dialog is waiting. In the key-up branch for `KEYCODE_BACK`, a waiting dialog consumes the event with `return true` and does nothing. That matches how the method already swallows Search and Menu, and how it consumes Back on down and multiple events. The back button returns early in the same case.

Leaving while waiting would cause several problems. The reply would land on a dismissed dialog. `LoginFail` would toast over the change-password screen. A later `LoginSuccess` would schedule a `dismiss` and a `stop_Loading` for a dialog that is already gone. In idle and sent states Back behaves as before, and in sent it also cancels the pending close. I also keep the one difference between the two exits: the key opens the change-password dialog with `show()`, and the button passes the bound email.

Some comments become false and need fixing. The Javadoc on `dispatchKeyEvent` says the key-up of Back "does anything", which now holds only when no request is waiting. The comment above `showLoading()` says `LoginSuccess` closes the indicator only after the 3000 ms delay, and an early Back now closes it sooner. The comment above the handler has to mention that the runnable is kept so it can be cancelled.

Nothing visible to callers changes. `Brasaria_US_EmailChangePassWord` still builds this dialog with `new Brasaria_US_EmailResetPassWord(Brasaria_Entry_Model.mActivity).show()`, and both constructors are untouched. The request arguments, the error-code lookup and the margin values in `LoginSuccess` all stay the same. Like the existing code, the new lines assume the callbacks arrive on the main thread. `LoginSuccess` already touches views and builds a `Handler()` there, so the `setEnabled` calls in the callbacks are in the same position.

A test should pin down four things. Two `performClick` calls on the send button before any callback lead to exactly one `SendEmail`, and the button is disabled after the first. `LoginFail` re-enables the button, and a following click sends again. A Back key-up while waiting leaves the dialog showing and opens no change-password dialog. After `LoginSuccess`, a Back key-up dismisses right away and no `stop_Loading` happens when the clock is advanced past 3000 ms.

@@ -62,6 +62,28 @@
 	 */
 	private Brasaria_USNew_LoginAuthority_Net mBrasaria_US_LoginAuthority_Net;
 
+	/** No request made yet, or the last one failed; the send button can be used. */
+	private static final int SEND_STATE_IDLE = 0;
+
+	/** SendEmail has been called and neither callback has run yet. */
+	private static final int SEND_STATE_WAITING = 1;
+
+	/** LoginSuccess has run; the dialog only waits for its delayed close. */
+	private static final int SEND_STATE_SENT = 2;
+
+	/**
+	 * Where the reset request stands. Only the idle state lets the send button request an email,
+	 * and only the waiting state blocks Back.
+	 */
+	private int mSendState = SEND_STATE_IDLE;
+
+	/**
+	 * Handler and runnable of the delayed close scheduled in LoginSuccess, kept so that leaving
+	 * the dialog early can cancel it. The runnable is null when no close is pending.
+	 */
+	private Handler mAutoCloseHandler;
+	private Runnable mAutoCloseRunnable;
+
 	private static final String Log_Tag = "Brasaria_US_EmailResetPassWord  ==>";
 
 	public Brasaria_US_EmailResetPassWord(Context context) {
@@ -77,13 +99,19 @@
 
 	/**
 	 * Back, Search and Menu are consumed on every action, so super never receives them. Only the
-	 * key-up of Back does anything; all other keys go to the default handling.
+	 * key-up of Back does anything, and only when no reset request is waiting for its reply; all
+	 * other keys go to the default handling.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			// 如果是返回键,回到修改密码界面
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// While the reset request is waiting for its reply, Back is consumed and ignored.
+				if (mSendState == SEND_STATE_WAITING) {
+					return true;
+				}
+				cancelAutoClose();
 				dismiss();
 				// Unlike the back button in onClick, this opens the change-password dialog without
 				// passing the bound email.
@@ -121,6 +149,18 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Cancels the delayed close scheduled by LoginSuccess, if one is still pending, and closes the
+	 * loading indicator that the cancelled close would have closed.
+	 */
+	private void cancelAutoClose() {
+		if (mAutoCloseHandler != null && mAutoCloseRunnable != null) {
+			mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+			mAutoCloseRunnable = null;
+			CloseLoading();
+		}
+	}
+
 	private void initListener() {
 		mRegist_btn.setOnClickListener(this);
 		mBackButon.setOnClickListener(this);
@@ -161,6 +201,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mRegist_btn) {
+			// Only one reset email may be requested at a time, and none once one has succeeded.
+			if (mSendState != SEND_STATE_IDLE) {
+				return;
+			}
 			// The address comes from the shared static, so a value changed after the dialog opened
 			// is the one that gets sent.
 			mEmali = Brasaria_BasePlay_Static.BindEmail;
@@ -185,8 +229,13 @@
 								0);
 				return;
 			}
+			// From here until a callback runs the dialog is waiting: the send button is disabled
+			// and Back is ignored.
+			mSendState = SEND_STATE_WAITING;
+			mRegist_btn.setEnabled(false);
 			// The loading indicator stays up until a callback runs: LoginFail closes it at once,
-			// and LoginSuccess closes it only after the 3000 ms delay.
+			// and LoginSuccess closes it after the 3000 ms delay, or sooner if Back is used during
+			// that delay.
 			showLoading();
 
 			String userToken = Brasaria_Entry_Model.getInstance().userInfo
@@ -196,6 +245,11 @@
 			mBrasaria_US_LoginAuthority_Net.SendEmail(userToken, mEmali,
 					"reset-directly");
 		} else if (v == mBackButon) {
+			// Leaving is not allowed while the reset request is waiting for its reply.
+			if (mSendState == SEND_STATE_WAITING) {
+				return;
+			}
+			cancelAutoClose();
 			dismiss();
 			new Brasaria_US_EmailChangePassWord(Brasaria_Entry_Model.mActivity)
 					.show(Brasaria_BasePlay_Static.BindEmail);
@@ -245,6 +299,9 @@
 		@Override
 		public void LoginFail(int flag, int ErrroCode, String Msg) {
 			CloseLoading();
+			// A failed request may be retried, so sending is allowed again.
+			mSendState = SEND_STATE_IDLE;
+			mRegist_btn.setEnabled(true);
 			// The resource name is built from the server code, e.g. code 1003 looks up
 			// "brasaria_ucenter_1003".
 			int ErrorCodeID = Brasaria_GetResId.GetId(
@@ -295,16 +352,23 @@
 							(float) 17.5));
 			mConfirmLayout.setLayoutParams(params);
 
+			// The button stays disabled: no second email is sent while the tip is shown.
+			mSendState = SEND_STATE_SENT;
+
 			// Handler() binds to the looper of the calling thread. It keeps the tip on screen for
-			// 3000 ms, then closes the loading indicator and dismisses the dialog.
-			new Handler().postDelayed(new Runnable() {
+			// 3000 ms, then closes the loading indicator and dismisses the dialog. The handler
+			// and runnable are kept so that Back can cancel this close.
+			mAutoCloseHandler = new Handler();
+			mAutoCloseRunnable = new Runnable() {
 
 				@Override
 				public void run() {
+					mAutoCloseRunnable = null;
 					CloseLoading();
 					dismiss();
 				}
-			}, 3000);
+			};
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, 3000);
 
 		}
 
